The image list screen always opens on its first tab, "检查列表". Callers cannot open it directly on "我的关注", and the selected tab is lost whenever the screen is rebuilt, for example after the system restores it or its view is recreated. The user lands back on the first tab even if they were on the second. The screen should accept a starting tab from whoever creates it, with out-of-range values kept inside the available tabs. It should also reopen on the tab the user last had. Creating the screen without a starting tab must still open the first tab.

Today `currentPosition` starts at 0 and changes only inside `onPageSelected`. Neither `onCreate` nor `initData` reads it. `initData` binds the indicator with `mTabIndicator.setViewPager(viewPager, 0)`, so every time the view is built the pager starts on the first page. Nothing in `onCreate` looks at arguments or at the saved bundle, and the fragment has no `onSaveInstanceState` at all. The last page the user chose is therefore never handed to a rebuilt screen.

This has a second effect. The comment in `onCreateView` says the view can be created again on the same instance. In that case `currentPosition` still holds, say, 1, while the indicator is bound at 0. The pager is already at 0 on a fresh view, so `onPageSelected` does not fire, and the field stays out of step with what is shown until the user swipes. Seeding the pager from the field fixes the lost tab and this mismatch together.

I want one source of truth for the starting page. `onCreate` works it out from the saved bundle first, then the arguments, then the default 0, and stores it in `currentPosition`. `initData` then uses that field.

A saved position should beat the argument. The argument describes how the caller wanted the screen to open the first time. The saved state describes where the user actually went afterwards. After a restore, the user's choice is the right one to show.

Callers need a way to pass the starting tab. The usual fragment pattern here is a static factory that puts an int into the arguments bundle under a public key. The existing no-argument constructor stays. `MainActivity` creates the fragment with `new ImageListFragment()`, and with no arguments `getArguments()` returns null, so the position stays 0 and that screen behaves exactly as before. The saved-state key can stay private because only this class reads it back.

The value has to be clamped. `ViewPagerAdapter.getCount` returns `titles.length`, and `getPageTitle` indexes `titles`, so an index outside 0..`titles.length - 1` must not reach the pager or the indicator. A small helper pulls negatives up to 0 and large values down to `titles.length - 1`. `titles` is an instance field set at construction, so it is already filled when `onCreate` runs.

In `initData` I call `viewPager.setCurrentItem(currentPosition, false)` after the page-change listener is attached and before the indicator is bound. That ordering matters for the search button. For a non-zero start, the pager's current item differs from the requested one, so `onPageSelected` is dispatched and hides the search button away from the first page, just as a swipe would. For 0 nothing fires, and `onResume` sets the button as it does today.

I then pass `currentPosition` instead of 0 to `mTabIndicator.setViewPager`. The indicator probably highlights the tab it is given, so the two stay in step. The comment there and the field comment on `currentPosition` need updating, because "starts on tab 0" stops being true. The file header also gains a sentence about the starting tab and its preservation.

Some examples of the new behaviour:
- An argument of 1: today it is ignored and the screen opens on "检查列表". Under the new lines it opens on "我的关注", `onPageSelected(1)` runs, and the search button is hidden.
- An argument of 5: it becomes 1, the last tab.
- An argument of -2: it becomes 0.
- A user on page 1 when the state is saved: today the restored screen opens on 0. Now `onSaveInstanceState` writes 1, `onCreate` reads it back, and the pager reopens on 1.

I leave the search-button rules in `onResume` and in the `UpdateUserInfo` handler as they are. They do not look at the page today. Changing them would alter behaviour the task does not ask about. The `ViewPagerEvent` path also stays untouched and keeps moving the pager to whatever index it carries.

A test should pin down several things:
- A fragment built through the factory with 1 shows the pager at 1 once its view exists.
- Building with no arguments still gives 0.
- Out-of-range arguments land on 0 or 1.
- Saving the state after selecting page 1 and recreating the fragment from that bundle opens page 1, even when the arguments asked for 0.

@@ -5,6 +5,8 @@
  * CurrentUtils.getCurFrament(), while page changes also require the first page. A SearchActivity
  * result or an UpdateUserInfo event calls ListMyPatientPresenter.refreshBegin and then flushDate
  * on the first page. EventBus is registered in onCreateView and unregistered in onDestroy.
+ * The pager starts on the tab given in the arguments (0 when absent, clamped to the existing tabs),
+ * and the selected tab is kept in the saved state so a rebuilt screen reopens on it.
  */
 package cn.quaderex.feitu.fragment;
 
@@ -51,7 +53,8 @@
 
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Index of the last page selected, updated by onPageChangeListener.
+     * Index of the last page selected, updated by onPageChangeListener. Seeded in onCreate from the
+     * saved state or the arguments and used as the starting page whenever the view is built.
      */
     private int currentPosition = 0;
     /**
@@ -67,11 +70,45 @@
      * while it equals MyPatientFragment.TAG.
      */
     public static String currentTag = MyPatientFragment.TAG;
+
+    /**
+     * Argument key for the tab to open first, 0 for 检查列表 and 1 for 我的关注.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    public static ImageListFragment newInstance(int initialTab) {
+        ImageListFragment fragment = new ImageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A saved position wins over the argument, so a restored screen reopens where it was left.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        currentPosition = clampPosition(currentPosition);
+    }
+
+    /**
+     * Keeps a page index inside the tabs the adapter offers.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
     }
 
     @Nullable
@@ -205,9 +242,12 @@
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
-
-        // The indicator is bound to the pager and starts on tab 0.
-        mTabIndicator.setViewPager(viewPager, 0);
+        // The pager is moved before the indicator is bound, so a non-zero start also goes through
+        // onPageSelected and hides the search button away from the first page.
+        viewPager.setCurrentItem(currentPosition, false);
+
+        // The indicator is bound to the pager and starts on the remembered tab.
+        mTabIndicator.setViewPager(viewPager, currentPosition);
     }
 
     @Override
@@ -229,6 +269,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
